On the set/forget password screen, requesting an SMS code locks the code button for the whole countdown, whatever happens to the mobile number field. A user who notices a typo after the code has gone out can correct the number, but then has to wait out a countdown that belongs to the wrong number before asking for a new code. Once the number differs from the one the code was sent to, the button should become usable again at the next countdown tick. The number that already received a code should stay locked while its countdown runs.

When sendForgetCaptcha succeeds, sendCodeRequest starts a countdown through countDownCoroutines and keeps the job in countDownJob. Each tick writes the remaining time on codeBtn, disables it and turns it grey, and only onFinish restores the label, enables the button and sets the accent colour. Neither callback looks at etLoginName. The request reads nonSeparatorText once, as its argument, and nothing remembers which number the code went to. The lock therefore applies to the button as a whole, although the reason for it, not sending again too soon, concerns one number.

Take a user who means a number ending in 8002 but types 8001 and taps the code button. The code goes to 8001 and the countdown starts. With 40 left, the user corrects the field to 8002. Under the present lines the next tick writes 39 and disables the button again, and so does every tick down to the end, so no code can be requested for 8002 until onFinish runs. Under the new lines that next tick finds 8002 in the field while its countdown belongs to 8001, so it restores the label and enables the button, and the user can ask for a code straight away.

I read the number into a local before the request starts and use that one value for both the request and the callbacks. If the callbacks took the number from the field when the success handler runs, they could pick up a value changed while the request was in flight. With the local, the countdown is always tied to the number that was actually sent. The comparison uses nonSeparatorText on both sides, so the separators in the displayed text play no part.

The obvious alternative is to cancel countDownJob as soon as the number changes. That frees the button, but it also forgets that 8001 has just received a code: changing one digit and typing it back would allow an immediate resend. I prefer to leave the job running and let each tick decide. If the field goes back to 8001 while its countdown runs, the next tick shows the remaining time and locks the button again. A text listener on the field would react at once rather than at the next tick, but it would need the remaining time stored separately to redraw the button. Ticks are probably a second apart, so I accept that short delay in both directions.

Freeing the button early creates a situation that the old lock largely prevented: a second request can succeed while the first countdown is still running. Without more care, the jobs for 8001 and 8002 would both drive codeBtn, the older one enabling it on each tick because the field no longer matches its number. It would also be lost to later cancellation, since countDownJob would point only to the newer job. So the success handler cancels the previous job before it starts the next one. If the request for 8002 fails, that handler does not run, and the countdown for 8001 carries on as it was.

Cancelling has a catch of its own. countDownCoroutines may well call onFinish on cancellation as well as on normal completion; I would have to check that in VerifyCodeViewModel. If it does, the cancelled countdown for 8001 could enable the button just after the one for 8002 has locked it. I therefore record the number of the current countdown in a field, set it before the cancel, and let onFinish restore the button only if its own number is still the recorded one. On a normal finish the two are equal, so the button is restored as it is today.

The restored state is now needed in two places, the tick that sees a different number and onFinish, so it moves into one private function with the same label, enabled flag and colour. The comment claiming that no second request can start during the countdown stops being true and has to say what the lock now covers. While the field holds a half-typed number the button is also enabled, so the tap handler has to reject an incomplete number before it calls sendCodeRequest.

A test should use a controllable countdown and pin down four things. An unchanged number stays locked until the end; a changed number frees the button at the next tick; restoring the first number locks it again; and after a second successful request only the newer countdown affects the button, even if the cancelled one still reports its finish.

@@ -44,6 +44,10 @@
      * null-safe.
      */
     private var countDownJob: Job? = null
+    /**
+     * The number the latest countdown belongs to, without separators.
+     */
+    private var countDownMobile: String? = null
     private var type = -1//0 设置密码  1忘记密码
     /**
      * Built lazily, so the dialog is only created the first time this property is read.
@@ -155,20 +159,26 @@
      * 发送验证码请求
      */
     private fun sendCodeRequest() {
+        // Read once, so the countdown is tied to the number the code is really sent to.
+        val mobile = mBinding.etLoginName.nonSeparatorText
         // Runs the request with a progress dialog. Only the success branch is handled here.
         scopeWithDialog {
-            verifyCodeViewModel.sendForgetCaptcha(
-                mBinding.etLoginName.nonSeparatorText
-            )
+            verifyCodeViewModel.sendForgetCaptcha(mobile)
                 .asChain()
                 .onSuccess {
                     resources.getString(com.weldaren.cpfate.lib_common.R.string.send_code_success).showToast()
                     // On each tick the button shows the formatted remaining time, is disabled and
-                    // turns grey. onFinish restores the label, re-enables the button and sets the
-                    // accent colour. The button stays disabled between ticks, so no second request
-                    // can start during the countdown.
+                    // turns grey, as long as the field still holds the number the code went to.
+                    // For any other number the tick frees the button, so a corrected number can
+                    // request its own code. That request replaces the countdown started here.
+                    countDownMobile = mobile
+                    countDownJob?.cancel()
                     countDownJob = verifyCodeViewModel.countDownCoroutines(
                         onTick = { time ->
+                            if (mBinding.etLoginName.nonSeparatorText != mobile) {
+                                restoreCodeButton()
+                                return@countDownCoroutines
+                            }
                             val countDownBtnTxt =
                                 String.format(
                                     resources.getString(
@@ -186,20 +196,27 @@
                             )
                         },
                         onFinish = {
-                            mBinding.codeBtn.text =
-                                resources.getString(com.weldaren.cpfate.lib_common.R.string.get_code_text)
-                            mBinding.codeBtn.isEnabled = true
-                            mBinding.codeBtn.setTextColor(
-                                ContextCompat.getColor(
-                                    this@SettingOrForgetPwdActivity,
-                                    com.weldaren.cpfate.lib_common.R.color.color_ba944e
-                                )
-                            )
+                            // A replaced countdown must not free the button locked by the newer one.
+                            if (countDownMobile == mobile) {
+                                restoreCodeButton()
+                            }
                         }
                     )
                 }
                 .action()
         }
+    }
+
+    /**
+     * Restores the label, re-enables the code button and sets the accent colour.
+     */
+    private fun restoreCodeButton() {
+        mBinding.codeBtn.text =
+            resources.getString(com.weldaren.cpfate.lib_common.R.string.get_code_text)
+        mBinding.codeBtn.isEnabled = true
+        mBinding.codeBtn.setTextColor(
+            ContextCompat.getColor(this, com.weldaren.cpfate.lib_common.R.color.color_ba944e)
+        )
     }
 
     /**
